The vehicle chooser test checks the running-time label on only two of the four rows: the parked plate and GH456J. EV003Z and EV001X could wrongly show a running time and the test would still pass. Nothing covers the case where no vehicle is parked, so a chooser that always shows a running time on some row would go unnoticed. A plate missing from the list also fails with a bare null pointer instead of naming the plate. The chooser's running-time display should be pinned down for every row, with and without a session, and failures should say which plate is at fault.

The one test today parks AB123C on the fuel card, starts MapActivity, and waits until the share menu item is visible. It then clicks that item and waits until the vehicle list holds four rows. From that list it checks the set of plates and checks the visibility of select_car_parking_details_time on two rows. AB123C must be VISIBLE and GH456J must be GONE. The comment above those two assertions says "the others don't", but only one of the three others is actually checked. EV003Z and EV001X are listed in the expected set, yet their running-time view is never looked at.

That gap matters because the code that decides per row whether to show the time could, for example, mark every vehicle on the parked card as running, or every electric one. GH456J alone would not catch that. The first thing I want is for every plate that is not parked to be checked for GONE, inside the existing test.

The second gap is the case with no session at all. The test always parks first, so it cannot tell a correct chooser apart from one that, say, shows the time on the first row whenever the list has a card with a session history. A new test that signs in the same cards, parks nothing, opens the chooser and expects GONE on all four rows covers that. It needs the same setup as the first test: building the activity, waiting for the menu item, clicking it, and waiting for the count of four.

Copying those lines into a second test would duplicate the most fragile part of the file. That part includes the wait that guards against reading a half-filled list. So I pull it into two helpers. startMap builds MapActivity from its Companion intent, waits for share_feature_menu_item to be visible and returns the activity. openChooser clicks the item, waits for vehicle_list_view to exist with four plates, and returns the RecyclerView. The comment about waiting for the count of four moves with that wait. Both helpers declare throws Exception because they call awaitUntil, and the test methods that call them already do. The existing test then reads as park, start, open, assert.

The per-row check repeats too: row(list, plate) followed by findViewById on select_car_parking_details_time and getVisibility. I add runningTimeVisibility(list, plate), which returns that int. Each check then becomes a one-line assertEquals. For the loops I use the assertEquals overload with a message and pass the plate as the message. A failure then reports, for instance, "EV003Z expected:<8> but was:<0>". Without the message it would only show the two numbers, and the loop index would be lost.

Then row itself. Today it returns list.getChildAt(plates(list).indexOf(plate)). Its comment states plainly that a missing plate gives -1 and getChildAt then returns null. The caller's next findViewById throws a NullPointerException that says nothing about which plate was expected. With more rows checked in loops, that becomes a real nuisance. I make row compute the position, call fail with "no row for " plus the plate when the position is below zero, and otherwise return the child as before. This only sharpens the check. A present plate still returns the same child, and an absent one still fails, now with a readable message. The row comment is updated, since the part about getChildAt returning null is no longer true. fail needs a static import from org.junit.Assert next to assertEquals and assertNull.

For example, in the parked test a list laid out as AB123C, GH456J, EV003Z, EV001X gives indexOf("EV003Z") = 2 under both versions, so row returns child 2 either way. If the chooser dropped EV001X, the old row would hand back null and the test would die in findViewById. The new row fails with "no row for EV001X". In practice the four-count wait in openChooser makes that path unlikely, but row is also used after the list has been clicked and relaid out. In the no-session test, each of the four plates gets GONE expected. If the adapter showed the time on AB123C anyway, the message would name AB123C.

I considered checking the time text itself, rather than only visibility, on the parked row. But nothing in the file shows what format that text has, and guessing a format would make the test brittle. Visibility is what the existing assertions rely on, so I stay with it. I also considered reopening the chooser within one test after the pick. That would mix the selection flow with the display checks and make a failure harder to read, so the no-session case gets its own test method.

In the new test I construct SignedInCards with the server rule and keep no reference to it. Its constructor presumably does the signing in that the map needs, and the test uses none of its methods. I assume the same four vehicles appear without parking, since parking only starts a session on an existing plate and should not add a vehicle. That assumption is also what lets openChooser's wait for four rows serve both tests. If the card setup ever lists vehicles differently, the set assertion in the first test and this wait would both show it.

The rest of the first test stays as it is: the add-car click and its CardManagementActivity check, the pick of GH456J, the wait on feature_title, the assertNull on the closed chooser, and the blocking read of the active vehicle. Every existing assertion survives. The GONE check for GH456J is now one iteration of the loop rather than a separate line, and the VISIBLE check for AB123C goes through the new helper. plates is unchanged apart from the helpers added after it.

Finally, the header comment describes the file's single flow and what row relies on. I extend it to mention the second test with nothing parked, and that row names a missing plate instead of returning null. That way the top of the file still matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks the map's vehicle chooser: one card parks a plate, the map opens, the toolbar item opens
  * the chooser, and the test reads the rows, follows the add-car button, then picks a plate and
- * checks that it becomes the active vehicle. The plates helper lays the list out before reading
- * it, and row uses the order that plates reports.
+ * checks that it becomes the active vehicle. A second test opens the chooser with nothing parked
+ * and checks that no row shows a running time. The plates helper lays the list out before reading
+ * it, and row uses the order that plates reports and fails with the plate's name if it is missing.
  */
 package nl.qualadex.parkeren.ui.map;
 
@@ -10,6 +11,7 @@
 import static nl.qualadex.parkeren.ui.map.MapScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,20 +49,15 @@
         // Parks AB123C before the map opens, so exactly one vehicle in the list has a running
         // session.
         cards.park(SignedInCards.FUEL_CARD, "AB123C");
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class,
-                MapActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        awaitUntil(() -> activity.findViewById(R.id.share_feature_menu_item).getVisibility() == View.VISIBLE);
+        MapActivity activity = startMap();
 
-        activity.findViewById(R.id.share_feature_menu_item).performClick();
-        // Waiting for the count of four, not just for the view, keeps the assertions from reading
-        // a half-filled list.
-        awaitUntil(() -> activity.findViewById(R.id.vehicle_list_view) != null
-                && plates(activity.findViewById(R.id.vehicle_list_view)).size() == 4);
-        RecyclerView list = activity.findViewById(R.id.vehicle_list_view);
+        RecyclerView list = openChooser(activity);
         assertEquals(Set.of("AB123C", "GH456J", "EV003Z", "EV001X"), new HashSet<>(plates(list)));
         // the parked vehicle shows its running time, the others don't
-        assertEquals(View.VISIBLE, row(list, "AB123C").findViewById(R.id.select_car_parking_details_time).getVisibility());
-        assertEquals(View.GONE, row(list, "GH456J").findViewById(R.id.select_car_parking_details_time).getVisibility());
+        assertEquals(View.VISIBLE, runningTimeVisibility(list, "AB123C"));
+        for (String plate : List.of("GH456J", "EV003Z", "EV001X")) {
+            assertEquals(plate, View.GONE, runningTimeVisibility(list, plate));
+        }
 
         activity.findViewById(R.id.management_add_car).performClick();
         assertEquals(CardManagementActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
@@ -75,10 +72,26 @@
         assertEquals("GH456J", SignedInCards.graph().cardRepository().getActiveVehicle().toBlocking().first().getLicensePlate());
     }
 
+    @Test
+    public void showsNoRunningTimeWhenNothingIsParked() throws Exception {
+        // Signs in with the same cards but parks nothing, so no vehicle has a running session.
+        new SignedInCards(server);
+        MapActivity activity = startMap();
+
+        RecyclerView list = openChooser(activity);
+        for (String plate : List.of("AB123C", "GH456J", "EV003Z", "EV001X")) {
+            assertEquals(plate, View.GONE, runningTimeVisibility(list, plate));
+        }
+    }
+
     private static View row(RecyclerView list, String plate) {
         // Relies on plates having just laid the list out, so a title's index matches the child at
-        // that position; a missing plate gives -1, and getChildAt then returns null.
-        return list.getChildAt(plates(list).indexOf(plate));
+        // that position; a missing plate fails the test with its name instead of a null row.
+        int position = plates(list).indexOf(plate);
+        if (position < 0) {
+            fail("no row for " + plate);
+        }
+        return list.getChildAt(position);
     }
 
     private static List<String> plates(RecyclerView list) {
@@ -96,4 +109,24 @@
         }
         return plates;
     }
+
+    private static int runningTimeVisibility(RecyclerView list, String plate) {
+        return row(list, plate).findViewById(R.id.select_car_parking_details_time).getVisibility();
+    }
+
+    private static MapActivity startMap() throws Exception {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class,
+                MapActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        awaitUntil(() -> activity.findViewById(R.id.share_feature_menu_item).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static RecyclerView openChooser(MapActivity activity) throws Exception {
+        activity.findViewById(R.id.share_feature_menu_item).performClick();
+        // Waiting for the count of four, not just for the view, keeps the assertions from reading
+        // a half-filled list.
+        awaitUntil(() -> activity.findViewById(R.id.vehicle_list_view) != null
+                && plates(activity.findViewById(R.id.vehicle_list_view)).size() == 4);
+        return activity.findViewById(R.id.vehicle_list_view);
+    }
 }
